The real-name verification dialog lets the user tap the auth button while the name or ID card field is still empty, and the tap then does nothing visible because the checks quietly stop the submit. The auth button should stay disabled until both fields contain text, so the user can see what is missing before tapping. The full name and ID card checks should still run on submit as they do today.

Right now `bindViews` gives the `auth_tv` view a `RealNameAuthSubmitListener` and does nothing else with it. Each tap ends up in `submitAuth`, which reads both fields and returns early when `InputValidator.isRealNameValid` or `InputValidator.isIdCardValid` fails. An empty field is the most common way to fail, and that failure gives the user no feedback. The button looks ready, the dialog stays as it is, and no request is sent. Nothing in the dialog tells the user they skipped a field.

I want the button's enabled state to follow whether both fields have content. A single `TextWatcher` shared by `nameEt` and `idCardEt` calls one helper that sets `authView.setEnabled(nameEt.length() > 0 && idCardEt.length() > 0)`. I also call the helper once at the end of `bindViews` so the button starts out disabled. I keep the auth view in a field so the watcher can reach it, and I register the submit listener on that field instead of looking the view up a second time. A disabled view does not deliver clicks, so `submitAuth` is never reached while a field is empty. Once both fields have text it runs exactly as before.

I considered putting the full `InputValidator` checks in the watcher, so the button would only enable for a valid name and a valid ID card. I decided against it. The button would stay grey while the user types a long ID card number, with no hint about what is wrong, and that is hardly better than the current silent return. An emptiness check is easy to understand and does not repeat the validation rules. `submitAuth` stays the one place where the real checks happen, and I am not touching it.

There are a few edge cases. If the fragment is recreated, the EditTexts restore their text after `onViewCreated`. That restore goes through `setText`, and the watcher is already attached by then, so the button should settle in the right state. Whitespace-only input counts as content and enables the button, and the validators still reject it on submit, so nothing changes there. Two parts of the file need updating beyond the logic: the comment on the EditText fields, because their text is now read on every change and not only on submit, and the imports for `TextWatcher` and `Editable`. A test should check four things: the button is disabled when the dialog opens, it is still disabled with only a name entered, it becomes enabled with both fields filled, and it turns disabled again when either field is cleared.

For example, take a name that has been typed and an empty ID card field. Today the button is enabled, a tap runs `submitAuth`, and the ID card check fails and returns with no request. With the watcher in place, `idCardEt.length()` is 0, so the button is disabled and the tap does nothing because a disabled view does not deliver clicks. When both fields are filled, the button is enabled and a tap goes through the same checks and the same `userViewModel.authRealName(name, idCard)` call as today.

@@ -8,6 +8,8 @@
 package com.to.game.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +32,14 @@
     LoginViewModel loginViewModel;
 
     /**
-     * Read only on submit, so text typed before a failed check is kept for correction.
+     * Validated only on submit, so text typed before a failed check is kept for correction.
      */
     private EditText nameEt;
     private EditText idCardEt;
+    /**
+     * The auth button, enabled only while both fields hold text.
+     */
+    private View authView;
 
     public static UserRealNameAuthDialogFragment showDialog(FragmentManager fm) {
         UserRealNameAuthDialogFragment fragment = new UserRealNameAuthDialogFragment();
@@ -79,10 +85,35 @@
     private void bindViews(View view) {
         nameEt = view.findViewById(R.id.name_et);
         idCardEt = view.findViewById(R.id.id_card_et);
+        authView = view.findViewById(R.id.auth_tv);
 
         // Both listeners receive this fragment. The submit listener calls submitAuth.
         view.findViewById(R.id.back_iv).setOnClickListener(new RealNameAuthCancelListener(this));
-        view.findViewById(R.id.auth_tv).setOnClickListener(new RealNameAuthSubmitListener(this));
+        authView.setOnClickListener(new RealNameAuthSubmitListener(this));
+
+        // The auth button stays disabled until both fields hold text; the full checks still run
+        // in submitAuth.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthEnabled();
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        idCardEt.addTextChangedListener(watcher);
+        updateAuthEnabled();
+    }
+
+    private void updateAuthEnabled() {
+        authView.setEnabled(nameEt.length() > 0 && idCardEt.length() > 0);
     }
 
     final void submitAuth() {
